The command manager remembers the name of every command that finishes and never forgets any of them. A drawing view that stays open through a long session therefore collects names without end, and clearing the manager only drops the pending commands. Let the owner of a manager choose how many finished names are kept, with the oldest going first, and let it empty the history on request. A lower limit should take effect at once on names already recorded. Unless someone sets a limit, the history must stay complete, exactly as it is today.

The history in this class only grows. When a pending command completes, complete takes it out of commandList and appends its name to historyList, and that is the end of the story for the name. The clear method empties commandList and does not touch the history. So the number of names recorded equals the number of completions that found their command still pending, for as long as the manager lives.

SView creates its manager with new SCommandManager(this) and keeps it in a field, so the manager probably lives as long as the view does. Each entry is only a string reference, so this is a slow accumulation and not an urgent fault. Still, a view that runs many small commands gathers a list whose old end is probably of little interest, and its owner has no proper way to say so.

There is an improvised way: getHistories returns historyList itself, so a caller can trim the returned list by hand. I don't want to push people there. The append in complete happens under the manager's monitor, while a caller that changes the returned list from outside holds no lock unless it thinks of taking one. The bound belongs in the class that does the appending.

I want the limit to be an option and not a fixed cap. A built-in maximum would silently change what getHistories gives to code that never asked for it. So historyLimit starts as NO_HISTORY_LIMIT, and in that state trimHistory returns before it touches the list. For the marker I choose -1 over 0, because zero has a natural meaning of its own here: keep no names at all. Any negative argument to setHistoryLimit is stored as NO_HISTORY_LIMIT, so getHistoryLimit reports one single value for the unlimited state.

Take a limit of 2 and three commands named A, B and C that complete in that order. With the present lines the list ends as A, B, C, and a fourth completion would make it four. With the new lines the list is A, B after the second completion; the third appends C, the excess is 3 - 2 = 1, one name leaves the front, and B, C remain. With no limit set, the same three completions still give A, B, C.

Lowering the limit later has to work on what is already there, otherwise a full list would stay oversized until the next command happened to finish. For that reason setHistoryLimit calls the same trimHistory that complete uses. With five names recorded, setting the limit to 3 gives an excess of 2, and the two oldest go immediately. Raising the limit, or going back to unlimited, removes nothing, and names dropped earlier don't come back.

In complete, the trimming goes inside the branch that is taken only when commandList.remove(cmd) succeeds. A second completion of a command that is no longer pending adds no name, so there is nothing to trim either. The if there has a single unbraced statement today, so it needs braces now that two statements depend on it. A limit of zero needs no special case: the name is appended and the excess of 1 takes it straight out again.

Emptying the history gets its own method, clearHistory, and I leave clear alone. Folding both into clear would be shorter, but whoever calls clear today loses the pending commands only, and losing the history too would be an unpleasant surprise. Calling setHistoryLimit(0) and then restoring the previous value would also empty the list, but that is a roundabout way to ask for something simple. Clearing the names doesn't change the limit.

On locking, clear and complete are already synchronized on the manager, so clearHistory, getHistoryLimit and setHistoryLimit take the same monitor, and trimHistory is private and called only with it held. I keep getHistories returning the live list, since a copy would change what a caller holding on to it sees. The consequence is that with a limit in force, names can vanish from the front of a list someone is holding, and positions shift. That deserves a comment on the getter. Iterating over it while a command completes is already unsafe today because of the append, so the limit adds no new kind of hazard there.

A test should pin the default first: without a limit, every completed name stays, in completion order. Then come a limit of 2 with three completions, a limit lowered below the current size, a limit of zero, and a negative argument that reads back as NO_HISTORY_LIMIT. It should also check that clearHistory leaves pending commands in place and that clear leaves the history in place. The summary at the top of the class describes how a name reaches historyList, so it should mention the limit too.

@@ -2,8 +2,10 @@
  * Keeps the pending commands of one SView, runs each one either synchronously or in an AsyncTask,
  * and records the names of finished commands. run adds a command to commandList once and attaches
  * cmdListener. On Cmd_Completed_Msg, cmdListener calls complete, which moves the command's name
- * into historyList. An asynchronous command gets onPriExecute on the main thread, then its body in
- * the background while the SView's monitor is held, then onPostExecute back on the main thread.
+ * into historyList. The history keeps every name unless setHistoryLimit caps it, in which case the
+ * oldest names are dropped first. An asynchronous command gets onPriExecute on the main thread, then
+ * its body in the background while the SView's monitor is held, then onPostExecute back on the main
+ * thread.
  */
 package ht.svbase.command;
 
@@ -58,6 +60,11 @@
 
   private List<SCommand> commandList = new ArrayList<SCommand>();// 待处理命令列表
   private List<String> historyList = new ArrayList<String>();// 历史命令列表
+  /**
+   * History limit that keeps the name of every finished command. This is the default.
+   */
+  public static final int NO_HISTORY_LIMIT = -1;
+  private int historyLimit = NO_HISTORY_LIMIT;// 历史命令数量上限
   private Set<SCommand> listenedSet = Collections.newSetFromMap(new WeakHashMap<SCommand, Boolean>());
 
   public SCommandManager()
@@ -107,11 +114,22 @@
     this.commandList.clear();
   }
 
+  /**
+   * Forgets the names of all finished commands. Pending commands and the history limit stay.
+   */
+  public synchronized void clearHistory()
+  {
+    this.historyList.clear();
+  }
+
   public synchronized void complete(SCommand cmd)
   {
     // Only a pending command is retired into the history, so a second completion adds nothing.
     if (commandList.remove(cmd))
+    {
       historyList.add(cmd.getName());
+      trimHistory();
+    }
   }
 
   public synchronized SCommand getCurCommand()
@@ -121,9 +139,18 @@
     return null;
   }
 
+  /**
+   * Returns the live list, oldest name first. With a history limit set, names disappear from its
+   * front as further commands finish.
+   */
   public List<String> getHistories()
   {
     return this.historyList;
+  }
+
+  public synchronized int getHistoryLimit()
+  {
+    return this.historyLimit;
   }
 
   public SView getSView()
@@ -156,6 +183,27 @@
     {
       e.printStackTrace();
       this.getSView().showMessage(e.toString());
+    }
+  }
+
+  /**
+   * Sets how many names of finished commands are kept. Names beyond the limit are dropped at once,
+   * oldest first. Zero keeps no names, any negative value means NO_HISTORY_LIMIT.
+   */
+  public synchronized void setHistoryLimit(int limit)
+  {
+    this.historyLimit = limit < 0 ? NO_HISTORY_LIMIT : limit;
+    trimHistory();
+  }
+
+  // Call only while holding the lock on this manager.
+  private void trimHistory()
+  {
+    if (historyLimit == NO_HISTORY_LIMIT) { return; }
+    int excess = historyList.size() - historyLimit;
+    if (excess > 0)
+    {
+      historyList.subList(0, excess).clear();
     }
   }
 
